When a session expires while several requests are in flight, each failed response posts its own ApiResult on the EventBus, so subscribers are told about the same expiry many times in a row. The shared client should announce a given authentication error code once, then stay quiet about that code for three seconds, after which a new failure is announced again. If the user has signed in with a different session meanwhile, a failure must be announced at once. Different codes stay independent, and an ErrorResponseHandler created without arguments must keep posting every authentication error.

ErrorResponseHandler.handle parses the code, asks ErrorCodes.isAuthError about it, and posts an ApiResult on the EventBus whenever the answer is yes. Nothing in that path remembers an earlier post. The handler therefore announces failed responses, whereas a subscriber most likely cares about the single event behind them, namely that the session is no longer accepted.

The two diverge as soon as requests run in parallel. The builder installs one handler on the shared client, and InterfaceProviderService creates its Retrofit services for both baseUrl and newsUrl from NewAppHttpService.INSTANCE. A screen that loads from several of those services at once can therefore collect several authentication errors within a fraction of a second. If a subscriber opens a login page or shows a dialog, which is probable given the comment about notifying the client, it has to defend itself against the repeats.

Take a code "1001" and assume isAuthError accepts it. Suppose failures with that code reach the handler at 10000, 10040, 10200 and 13000 milliseconds of elapsed time, all under session "abc". Today that gives four posts. With a quiet period of 3000 milliseconds, the failure at 10000 is posted, and the ones at 10040 and 10200 are dropped because 40 and 200 are below 3000. The failure at 13000 is posted again, because the difference is exactly 3000 and the comparison is strict.

I could leave this to the subscribers, but each of them would then need the same bookkeeping. The handler is the one place on this client where authentication errors become events, and it already has the code in hand. Putting the rule there also leaves the event itself alone: ApiResult still carries the same code and msg, so a subscriber sees fewer events but no new kind of event.

Posting only once per session would be simpler, but it is too strict. A user may dismiss the login prompt and carry on, and a later request that fails for the same reason should prompt again. A time limit allows that. I measure it from the last event that was actually posted, not from the last failure. Otherwise a screen that polls every second with an expired session would keep extending the silence and never cause a second event.

Time alone is not enough either, because the user can sign in again within the three seconds. If the new session is then rejected, that is fresh news and should not be swallowed. So the handler remembers the last non-empty session it saw and forgets all recorded times when a different non-empty one appears. With "1001" posted at 10000 under "abc", a failure at 11000 under "xyz" is posted, although only 1000 milliseconds have passed.

An empty session needs the opposite treatment. A subscriber may well react to the first event by clearing the session, and the remaining responses would then arrive while getSession returns null or an empty string. If I counted that as a session change, the second failure would be posted again, which is exactly the burst I want to avoid. Hence only a non-empty value that differs from the remembered one resets the record, and a failure at 10200 after such a clearing stays quiet.

I keep one timestamp per code instead of only the last code posted. ApiResult exposes the code, so a subscriber may treat two authentication codes differently, and the first occurrence of each should get through. With a single remembered code, alternating failures would overwrite each other and all be posted. The map can hold a null key, which matters because code is nullable in handle. It stays small, since only codes accepted by isAuthError are ever recorded.

Responses are probably handled on several network threads at once, so checking the record and updating it must be one atomic step. Otherwise two threads could both find no entry and both post. I synchronize on the map for that step and read the clock inside the lock, so that recorded times never go backwards. The post itself happens after the lock is released, because a subscriber may run synchronously and I do not want its work done while other responses wait. For the clock I use SystemClock.elapsedRealtime, which is monotonic and is not affected when the user changes the device time.

The quiet period becomes a constructor parameter with a default of 0, and a value of 0 or less means that every authentication error is posted. ErrorResponseHandler is a public class, so other code may construct it without arguments, and such code keeps its present behaviour. Only the builder passes the 3000 millisecond constant. Three seconds is my judgement: it should cover most parallel requests that fail together, while a deliberate retry after a dismissed prompt usually comes later.

There is one cost to accept. A dropped failure takes its msg with it, so if the server sends a different text with the same code inside the quiet period, only the first text reaches subscribers. It also means that an event posted while nobody is subscribed is not repeated until the period is over. Both seem tolerable for a window this short. The class and method comments, as well as the file header, need to mention the dropped repeats, since they now describe an unconditional post.

A test should control the elapsed clock and the session, and count posts. It should pin down one post for repeats within the period, a second one at exactly 3000 milliseconds, and an immediate one after a different non-empty session appears. It should also check that clearing the session causes no extra post, that two different codes are both posted, and that a handler built without arguments posts every time. Several threads failing together with one code should still yield a single post, which guards the locking.

@@ -2,7 +2,8 @@
  * Builds one lazily created NetworkClient shared by the app and supplies the hooks it calls back
  * into. RequestCallbackImpl provides app, user-agent and device data, and reconciles the session
  * and uin cookies with the values held by the middleware protocol. ErrorResponseHandler turns
- * authentication error codes into an ApiResult posted on the EventBus. The client also gets the
+ * authentication error codes into an ApiResult posted on the EventBus; for the shared client it
+ * drops repeats of the same code that arrive in quick succession. The client also gets the
  * cache directory and extra interceptors from the helpers below, and the log, plain-request,
  * plain-response and signature flags are read from config once, when it is built.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 
 import app.network.AppInfo
 import app.network.ErrorHandler
@@ -55,6 +57,12 @@
         private const val COOKIE_KEY_UIN = "uin" // 用户标识
 
         /**
+         * Quiet period of the shared client. It is meant to cover parallel requests that fail
+         * together, yet to be over by the time the user retries on purpose.
+         */
+        private const val AUTH_ERROR_QUIET_PERIOD_MS = 3000L
+
+        /**
          * Kotlin's default lazy is synchronized, so the builder runs once, on the first read of
          * INSTANCE or instance(). Dev-switch or domain changes made after that do not reach the
          * client.
@@ -64,7 +72,7 @@
                 RequestCallbackImpl()
             )
                 .addInterceptors(getExtraInterceptors())
-                .jsonResponseHandler(ErrorResponseHandler())
+                .jsonResponseHandler(ErrorResponseHandler(AUTH_ERROR_QUIET_PERIOD_MS))
                 .cacheDir(getCacheDir(BaseApp.getContext()))
                 .logEnabled(!NetDomainConfig.isProduction())
                 .plainRequest(DevSwitchProxy.isDebugLogEnabled)
@@ -175,22 +183,65 @@
 
     /**
      * 统一异常处理
+     *
+     * [authErrorQuietPeriodMs] is how long, after an auth error code has been posted, further
+     * errors with the same code are dropped. A new session ends the quiet period early. With the
+     * default of 0 every auth error is posted.
      */
-    class ErrorResponseHandler : ErrorHandler {
+    class ErrorResponseHandler(
+        private val authErrorQuietPeriodMs: Long = 0L
+    ) : ErrorHandler {
+
+        /**
+         * Elapsed time of the last post for each auth error code. Responses may be handled on
+         * several threads, so this map is also the lock that guards both fields.
+         */
+        private val postedAtByCode: MutableMap<String?, Long> = mutableMapOf()
+
+        /** The last non-empty session seen by shouldPost. */
+        private var postedSession: String? = null
 
         /**
          * A null code is parsed as an empty string. The msg is passed as null when it is absent or
-         * JSON null. Errors that are not auth errors are ignored here.
+         * JSON null. Errors that are not auth errors are ignored here, and so are auth errors
+         * that repeat a code within the quiet period.
          */
         override fun handle(request: Request, jsonObject: JsonObject?, code: String?) {
             // 异常统一处理
             val errCode = ErrorCodes.parseErrorCode(code ?: "")
-            if (ErrorCodes.isAuthError(errCode)) { // 身份校验失败的错误，需要通知客户端执行操作
+            if (ErrorCodes.isAuthError(errCode) && shouldPost(code)) { // 身份校验失败的错误，需要通知客户端执行操作
                 EventBus.getInstance()
                     .post(ApiResult(code, jsonObject?.get("msg")?.takeUnless { it.isJsonNull }?.asString))
             }
         }
 
+        /**
+         * Decides whether an auth error is posted and, if so, records the time for its code. The
+         * period runs from the last post, not from the last error, so errors that keep coming are
+         * still posted once per period.
+         */
+        private fun shouldPost(code: String?): Boolean {
+            if (authErrorQuietPeriodMs <= 0L) {
+                return true
+            }
+            val session = AccessLayerProtocolManager.middlewareProtocol.getSession()
+            return synchronized(postedAtByCode) {
+                // An empty session is not a new one: it may have been cleared because of the
+                // error that was just posted.
+                if (!session.isNullOrEmpty() && session != postedSession) {
+                    postedAtByCode.clear()
+                    postedSession = session
+                }
+                val now = SystemClock.elapsedRealtime()
+                val postedAt = postedAtByCode[code]
+                val isRepeat = postedAt != null && now - postedAt < authErrorQuietPeriodMs
+                if (!isRepeat) {
+                    postedAtByCode[code] = now
+                }
+                !isRepeat
+            }
+        }
+
     }
 
 }
